Routines only carry their colour as a hex string such as "#e44b9b". Anything that paints a routine has to turn that string into a colour value every time the routine is drawn, including every time a row is bound or moved during drag reordering. A routine's colour rarely changes, so this repeated work is wasted on the busiest path of the screen. The model should hand out its colour as a ready ARGB integer, parsed once and refreshed only when the code changes. A copied routine should keep that parsed value, and malformed codes should still fail loudly.

The model stores the colour of a routine only as `color_code`, a String. The known values come from the colour list built with entries like `new RoutineModel("#e44b9b")`, so they are hex strings with a leading hash. The class offers `getColor_code()` and nothing else for colour. Every consumer that needs a paintable value therefore has to parse the string itself. Code that binds list rows probably does that on each bind, and binding is the path that runs most often on this screen: on scroll, on refresh, and during drag reordering.

Drag reordering makes this worse. The adapter moves a row by creating `new RoutineModel(routineModelList.get(fromPosition))`. The copy constructor copies the six id, name and ordering fields and nothing derived, so even if a caller kept a parsed colour somewhere, the copy would start fresh. The colour string itself is almost never written after a routine is loaded. It changes only through `setColor_code`, when the user picks a colour or the database fills the model.

My plan is to keep the parsed form inside the model, next to the string it comes from. Two package-private fields, `colorInt` and `colorParsed`, match how the class already declares its other state. A new public `getColorInt()` parses on its first call and returns the stored int afterwards. `setColor_code` clears `colorParsed`, so the next read parses the new string and a stale colour can never come back. The six-argument constructor needs no change, because the flag starts false and the first read parses whatever was passed. The copy constructor carries over both fields, so a row moved during a drag keeps its parsed colour. Its comment, which today says it copies "only the six" fields, has to change to say so.

I considered parsing eagerly in the setter and in the constructors. I am not doing that, because the database path fills many routines, and some are probably never drawn on a given screen. Parsing them all would move work onto loading instead of removing it. A lazy parse with one boolean costs one branch per read. I also considered an int sentinel instead of the flag, but every 32-bit value is a valid ARGB colour, so nothing can stand in for "not parsed yet".

For the parse I use a small private static helper rather than `Long.parseLong` on a substring. It walks the characters once with `Character.digit(c, 16)`, shifting four bits per digit, and creates no substring or boxed value. It accepts exactly the forms the stored codes use: "#RRGGBB", which gets full opacity by OR-ing in `0xFF000000`, and "#AARRGGBB", which keeps its own alpha. Anything else throws `IllegalArgumentException` with the offending code in the message. That covers null, a missing hash, a wrong length or a non-hex digit. In that case `colorParsed` stays false, so a later read after a corrected `setColor_code` works normally and a bad value is never stored as if it were valid.

Take "#e44b9b" as an example. Today the model can only return that string, and each bind parses it again. With the new lines, the first `getColorInt()` walks six digits to 0xE44B9B, adds alpha and stores 0xFFE44B9B, which is -1815653 as a Java int. Every later call returns -1815653 without touching the string. If the user then calls `setColor_code("#80e44b9b")`, the flag resets and the next read yields 0x80E44B9B with the half alpha intact. A code of "e44b9b" has no hash and throws on every read, so it is never quietly cached.

Nothing existing changes. `getColor_code()` still returns the exact string, so the database write of `COLOR_CODE` and the colour picker that feeds `setColor_code` with `getName()` behave as before. The `name` field is not involved, because it is not the routine's colour. `equals` and `hashCode` still look only at `rt_id`, and the new fields take no part in identity. That fits, since the colour is derived from `color_code`, which also takes no part in identity.

Thread safety is the one edge worth naming. The two fields are written separately, so unsynchronised access from several threads could in principle see the flag before the value. These models are read and bound on the UI thread, and the parse always gives the same result for the same string, so I am not adding locking to the hot path. The new javadoc states the lazy behaviour so that nobody assumes more.

The class header comment lists what the model keeps, so it gains a sentence about the parsed colour. The field block gains a short comment explaining why the two extra fields exist and when they are cleared.

A test should pin several things. A six-digit code gets an alpha of 0xFF, and an eight-digit code keeps its alpha. Uppercase and lowercase digits give the same value. After `setColor_code` the new value is returned rather than the cached one. A copy made with the copy constructor returns the same int as its source. Null, "", "#", "e44b9b", "#e44b9" and "#e44b9g" each throw `IllegalArgumentException`. Finally, a bad code followed by a valid `setColor_code` returns the valid colour.

@@ -2,7 +2,8 @@
  * Describes one routine within a workout: its own id and the workout id, a display name, a label,
  * a colour code and a sort position. It also keeps state flags for the screen and session:
  * selected, done, running, deleted, and a finish time. Identity rests on rt_id alone, because
- * equals and hashCode both use only that field.
+ * equals and hashCode both use only that field. The colour code is also kept parsed to an int
+ * after its first use, so binding the same routine again does not parse the string again.
  */
 package com.galdator.gymworkout.model;
 
@@ -13,6 +14,12 @@
     String rt_name;
     String label;
     String color_code;
+    /**
+     * color_code parsed to ARGB, filled by the first getColorInt() call and invalidated whenever
+     * color_code is set again, so list binding does not re-parse the hex string each time.
+     */
+    int colorInt;
+    boolean colorParsed;
     int order_by;
     boolean isSelected;
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Copies only the six id, name and ordering fields. name, isSelected, finishtime, IsPdone,
-     * Is_running and Is_deleted fall back to their defaults in the copy.
+     * Copies the six id, name and ordering fields, plus the already parsed colour so a moved row
+     * does not parse it again. name, isSelected, finishtime, IsPdone, Is_running and Is_deleted
+     * fall back to their defaults in the copy.
      */
     public RoutineModel(RoutineModel routineModel) {
         this.rt_id = routineModel.getRt_id();
@@ -73,6 +81,8 @@
         this.label = routineModel.getLabel();
         this.color_code = routineModel.getColor_code();
         this.order_by = routineModel.getOrder_by();
+        this.colorInt = routineModel.colorInt;
+        this.colorParsed = routineModel.colorParsed;
     }
 
     public RoutineModel(long rt_id, long wk_id, String rt_name, String label, String color_code, int order_by) {
@@ -139,8 +149,22 @@
         return color_code;
     }
 
+    /**
+     * Returns color_code as an ARGB int. The string is parsed only on the first call after it is
+     * set; later calls return the stored value. Accepts "#RRGGBB" (given full opacity) and
+     * "#AARRGGBB". Anything else throws IllegalArgumentException and nothing is stored.
+     */
+    public int getColorInt() {
+        if (!colorParsed) {
+            colorInt = parseColorCode(color_code);
+            colorParsed = true;
+        }
+        return colorInt;
+    }
+
     public void setColor_code(String color_code) {
         this.color_code = color_code;
+        colorParsed = false;
     }
 
     public int getOrder_by() {
@@ -169,4 +193,29 @@
         // members.
         return Long.hashCode(rt_id);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" digit by digit, without a substring or boxed value.
+     */
+    private static int parseColorCode(String code) {
+        if (code == null || code.length() < 1 || code.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + code);
+        }
+        int digits = code.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Unknown color: " + code);
+        }
+        int value = 0;
+        for (int i = 1; i < code.length(); i++) {
+            int d = Character.digit(code.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Unknown color: " + code);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
